Supplier lookups and hard deletes by id do not hold up for large sets. Every id becomes its own bound parameter in a single statement, so a long enough list exceeds SQLite's parameter limit and the whole call fails. Reading is also wasteful, because each returned row searches for all fourteen columns by name again.

Id lists of any length should work. A delete must stay all or nothing, and a lookup must return each matching supplier once, from one consistent state, in no promised order. Column positions should be worked out once per query, not per row.

Both byIds and hardDelete build their SQL from the full size of the list they are given. They append one placeholder per id between the parentheses of an IN clause, prepare that one statement, and bind every id to it. The number of bound parameters therefore equals ids.size, and nothing in either method limits it.

SQLite does limit it. The default maximum was 999 parameters per statement for a long time, and newer versions raised it to 32766. Which limit applies depends on the SQLite library that the database runs on, and I cannot settle that from this class. On Android it can differ between devices if the platform library is used, so the lower limit is the one to design for.

Take 1500 distinct ids passed to byIds. Today the SQL holds 1500 question marks, and with a limit of 999 SQLite rejects the statement when it is prepared, so the caller gets an exception and no suppliers. With the new code the ids split into a batch of 999 and a batch of 501. Each batch gets its own statement, and the two results are joined into one list.

hardDelete has the same fault, and the consequence is arguably worse, because a cleanup that fails on a long list will fail again on every retry with that list. The same split fixes it. The batches all run inside the one performSuspending call that already asks for a write transaction, so if the second batch throws, the first one is rolled back. That keeps the all-or-nothing behaviour that a single DELETE has.

Splitting a lookup raises two questions that a single statement never had. The first is duplicates. An IN list that names the same id twice still matches its row once, but if the two occurrences fell into different batches, the row would come back twice. Calling distinct before chunked rules that out. For example, 1200 ids whose first and last entries are equal become 1199 distinct ids, hence batches of 999 and 200, and the shared supplier appears once.

The second question is consistency. One SELECT sees one state of the table, whereas two SELECTs without a transaction could see a write land between them and return a mixture. I therefore request a transaction when there is more than one batch, on the same read-only connection as before. A lookup that fits in one batch keeps passing false for that argument, so the common case does not pay for a transaction it does not need.

An empty list needs a check as well. Today it produces IN () with no placeholders, which SQLite accepts and which matches nothing. After the change, chunked on an empty list gives no batches, so byIds returns an empty list and hardDelete removes nothing. The outcome is the same and no statement is prepared at all.

Row order deserves an honest word. The lookup has no ORDER BY, so its order has never been promised. For up to 999 distinct ids the SQL text is what it is today, and so is the order SQLite happens to choose. Above that, rows arrive batch by batch. I do not add a sort, because that would turn an accident into a contract, but any caller that relies on the order of a very long lookup still has to be checked for.

I considered passing all the ids as one JSON array and reading it through json_each, which needs only one parameter. That depends on SQLite's JSON functions being present, and older platform builds do not guarantee them. Batching uses only what these methods already use, namely appendPlaceholders, prepare and the two private helpers. The placeholder text is now built in one small function, since both methods need the same WHERE clause and would otherwise repeat the builder code inside their loops.

The other half of the work is in the row reading, which matters most once long lookups succeed. __readSupplier calls getColumnIndexOrThrow fourteen times, once per field, and __query calls __readSupplier for every row. A result of 200 suppliers therefore costs 2800 searches by name, although the columns of a prepared statement do not move from one row to the next. With the positions held in a small object per statement, the same result costs 14 searches.

I keep finding the columns by name and do not hard-code positions 0 to 13. The byIds query uses SELECT *, so the column order comes from the table definition and not from the SQL text, and a migrated table could well order its columns differently. Resolving names once per statement keeps that safety and drops only the repetition. A lookup in two batches resolves the names twice, which is negligible.

The loop in __query changes shape for this. It takes the first step, returns an empty list if there is no row, and only then resolves the columns, after which a do-while loop reads the current row before stepping again. Resolving before the first step would be slightly shorter, but a missing column would then throw even for a query that matches nothing, which it does not do today. The early return sits inside the existing try block, so the finally block still closes the statement.

Nothing changes for callers in signatures or types. The database class constructs SupplierDao_Impl with itself and calls getRequiredConverters, and both keep working as they do now. The batch size becomes a private constant in the companion object, next to that function, so it adds nothing to the public surface. The comment at the top of the class also needs correcting, since it says that reads never use a transaction and that every row is built by column name.

Tests should pin down the boundary: byIds with 999, 1000 and 1500 stored ids returns exactly those suppliers, and a list that repeats an id across the batch boundary returns its row once. hardDelete with 1500 ids should remove them all and leave other suppliers alone. An empty list should return nothing and delete nothing. One row with distinct values in every field should come back unchanged, because a slip in the column mapping would otherwise swap two text fields silently.

@@ -2,8 +2,10 @@
  * Saves and loads Supplier rows in the suppliers table through Room's runtime. One upsert adapter,
  * built in init and held with the database, serves every write. The other methods prepare SQL,
  * bind string arguments in order through __execute or __query, and build each result row in
- * __readSupplier by column name. Reads use read-only connections with no transaction, while writes
- * run inside a write transaction. watchAll wraps its query in a Flow that Room reruns whenever
+ * __readSupplier from column positions that SupplierColumns finds by name once per statement. Id
+ * lists are split into batches that fit SQLite's limit on bound parameters. Reads use read-only
+ * connections, with a transaction only when byIds needs several batches, while writes run inside a
+ * write transaction. watchAll wraps its query in a Flow that Room reruns whenever
  * suppliers changes.
  */
 package com.lanvera.app.data
@@ -119,28 +121,24 @@
   }
 
   public override suspend fun byIds(ids: List<String>): List<Supplier> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM suppliers WHERE id IN (")
-    // Writes one ? per id, comma separated. Two ids give IN (?,?), which __query binds to indexes
-    // 1 and 2 in list order.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      __query(_connection.prepare(_sql), ids)
+    // Without distinct, an id listed twice could land in two batches and return its row twice.
+    val _batches: List<List<String>> = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // Several batches share one transaction, so a write between them cannot mix old and new rows.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch ->
+        __query(_connection.prepare(__idListSql("SELECT * FROM suppliers", _batch.size)), _batch)
+      }
     }
   }
 
   public override suspend fun hardDelete(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM suppliers WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    val _batches: List<List<String>> = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
     // Removes matching rows from the table entirely, unlike a row saved with deleted set, which
-    // dirty still returns.
+    // dirty still returns. All batches run in the one transaction, so they succeed or fail together.
     return performSuspending(__db, false, true) { _connection ->
-      __execute(_connection.prepare(_sql), ids)
+      _batches.forEach { _batch ->
+        __execute(_connection.prepare(__idListSql("DELETE FROM suppliers", _batch.size)), _batch)
+      }
     }
   }
 
@@ -151,6 +149,18 @@
     return performSuspending(__db, false, true) { _connection ->
       __execute(_connection.prepare(_sql), listOf(org))
     }
+  }
+
+  /**
+   * Completes [_command] with a filter on [_count] ids, one ? per id, comma separated. A count of
+   * two gives IN (?,?), whose placeholders take indexes 1 and 2.
+   */
+  private fun __idListSql(_command: String, _count: Int): String {
+    val _stringBuilder: StringBuilder = StringBuilder(_command)
+    _stringBuilder.append(" WHERE id IN (")
+    appendPlaceholders(_stringBuilder, _count)
+    _stringBuilder.append(")")
+    return _stringBuilder.toString()
   }
 
   /** Binds [args] in order from index 1, runs the statement and closes it. */
@@ -170,37 +180,61 @@
   private fun __query(_stmt: SQLiteStatement, args: List<String>): List<Supplier> {
     try {
       args.forEachIndexed { i, arg -> _stmt.bindText(i + 1, arg) }
+      // No matching rows gives an empty list, and no column is looked up.
+      if (!_stmt.step()) return emptyList()
+      val _columns = SupplierColumns(_stmt)
       val _result: MutableList<Supplier> = mutableListOf()
-      // Each true step leaves one row current for __readSupplier, and false ends the loop, so no
-      // matching rows gives an empty list.
-      while (_stmt.step()) {
-        _result.add(__readSupplier(_stmt))
-      }
+      // Each true step leaves one row current for __readSupplier, the first one taken above, and
+      // false ends the loop.
+      do {
+        _result.add(__readSupplier(_stmt, _columns))
+      } while (_stmt.step())
       return _result
     } finally {
       _stmt.close()
     }
   }
 
-  /** Columns are found by name, so a missing one throws before the row is built. */
-  private fun __readSupplier(_stmt: SQLiteStatement): Supplier = Supplier(
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "orgId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "contactPerson")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "email")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "phone")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "address")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "taxId")),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "notes")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "archived")) != 0L,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "createdAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "updatedAt")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "deleted")) != 0L,
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "dirty")) != 0L,
+  /** Builds a supplier from the current row of [_stmt], whose positions [_columns] holds. */
+  private fun __readSupplier(_stmt: SQLiteStatement, _columns: SupplierColumns): Supplier = Supplier(
+      _stmt.getText(_columns.id),
+      _stmt.getText(_columns.orgId),
+      _stmt.getText(_columns.name),
+      _stmt.getText(_columns.contactPerson),
+      _stmt.getText(_columns.email),
+      _stmt.getText(_columns.phone),
+      _stmt.getText(_columns.address),
+      _stmt.getText(_columns.taxId),
+      _stmt.getText(_columns.notes),
+      _stmt.getLong(_columns.archived) != 0L,
+      _stmt.getLong(_columns.createdAt),
+      _stmt.getLong(_columns.updatedAt),
+      _stmt.getLong(_columns.deleted) != 0L,
+      _stmt.getLong(_columns.dirty) != 0L,
   )
 
+  /** Columns are found by name, so a missing one throws before any row is built. */
+  private class SupplierColumns(_stmt: SQLiteStatement) {
+    val id: Int = getColumnIndexOrThrow(_stmt, "id")
+    val orgId: Int = getColumnIndexOrThrow(_stmt, "orgId")
+    val name: Int = getColumnIndexOrThrow(_stmt, "name")
+    val contactPerson: Int = getColumnIndexOrThrow(_stmt, "contactPerson")
+    val email: Int = getColumnIndexOrThrow(_stmt, "email")
+    val phone: Int = getColumnIndexOrThrow(_stmt, "phone")
+    val address: Int = getColumnIndexOrThrow(_stmt, "address")
+    val taxId: Int = getColumnIndexOrThrow(_stmt, "taxId")
+    val notes: Int = getColumnIndexOrThrow(_stmt, "notes")
+    val archived: Int = getColumnIndexOrThrow(_stmt, "archived")
+    val createdAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val updatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+    val deleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
+    val dirty: Int = getColumnIndexOrThrow(_stmt, "dirty")
+  }
+
   public companion object {
+    // Older SQLite versions accept at most 999 bound parameters in one statement.
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     // Returns an empty list, because each column binds as plain text or a long, so no type
     // converter classes are needed.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
